The profilepage_profile_saved CleverTap event carries only the saved field values, so analytics cannot relate a save to how complete the profile is. Let callers optionally report the completion percent as profile_completion_percent, while callers that give none keep sending the same event as today.

trackProfileSaved takes only the field list and builds the event's map from it, keyed by each field's backendKey. The function sits in the companion, so it has no view model instance to read a completion percent from, and its signature gives a caller no way to supply one. The event can therefore say what the profile contains but not how complete it is.

I want an optional completionPercent parameter that defaults to null. Reading the value inside the function would need an instance, and moving the function out of the companion would break ProfileActivity, which calls it on the class with just adapter.fieldList. Passing the number in also leaves the caller to decide whether it means the percent before or after the save. I add @JvmOverloads so that the one-argument form also remains for any Java caller.

The percent goes into the map before the loop over the fields. The documented rule is that the later entry wins when keys collide, so a field whose backendKey happens to be profile_completion_percent keeps its own value. Only null means "not given": 0.0 is a real percent for an empty profile and has to be sent. The number is sent as it is, without rounding. The function's comment and the summary at the top both describe the event, so they should mention the optional value.

Take a list with one field, backendKey "city" and value "Pune". Today the map is city=Pune, and a one-argument call still gives exactly that. With completionPercent 80.0 the map also holds profile_completion_percent=80.0. With an empty list and 0.0, it holds only profile_completion_percent=0.0. A test should pin down the omitted, 0.0 and colliding-key cases. ProfileActivity still has to pass the percent before the new value shows up in analytics, and that is a separate step.

@@ -3,7 +3,7 @@
  * the save-button and loading flags, and row events, all as LiveData the screen observes. Labels
  * are resolved once at construction. Edits set profileChanged and enable saving. saveProfile hands
  * this view model to a SaveProfileTask run through doOnIO. The companion sends the saved fields as
- * a CleverTap event.
+ * a CleverTap event, together with the profile's completion percent when the caller gives one.
  */
 package com.belmelio.app.bl.framework.vm
 
@@ -100,11 +100,20 @@
         /**
          * Maps each field's backendKey to its value, and if two fields share a key, the later one
          * wins. The date of birth is first passed through DateUtils.formatDate with the patterns
-         * dd-MM-yyyy and dd/MM/yyyy. The resulting map is sent as the profilepage_profile_saved
-         * CleverTap event.
+         * dd-MM-yyyy and dd/MM/yyyy. A non-null completionPercent is added to the map as
+         * profile_completion_percent, and when it is null that key is left out. The resulting map
+         * is sent as the profilepage_profile_saved CleverTap event.
          */
-        fun trackProfileSaved(fieldList: ArrayList<FieldItem>) {
+        @JvmOverloads
+        fun trackProfileSaved(
+            fieldList: ArrayList<FieldItem>,
+            completionPercent: Double? = null
+        ) {
             val data = HashMap<String, Any?>()
+            // Added before the fields, so a field with the same key keeps its own value.
+            if (completionPercent != null) {
+                data["profile_completion_percent"] = completionPercent
+            }
             for (i in fieldList.indices) {
                 when (fieldList[i].backendKey) {
                     "date_of_birth" -> {
